The overlay hit tester measures the audio toggle, the UFI and the bubbles controls once and then keeps those screen rects for good. Nothing ever clears them. After the user pages to another clip, or the layout moves, touches are still judged against where the controls sat on the first item measured, so taps can be swallowed or let through wrongly. The cached bounds should belong to the item they were measured on and be measured afresh when the current item changes. Owners should also have a way to force a re-measure when the layout shifts within one item.

Today isTouchInsideOverlay works through three controls in a fixed order: the audio toggle, then the UFI, then the bubbles component. For each one it reads a Rect field. If that rect is empty, it looks up the host view with findHostView, finds the control by id and fills the rect through computeViewBounds. If the rect is already non-empty, the stored value is used as is. The comment on the audio block says so directly: once computeViewBounds fills the rect, later calls reuse it without measuring again.

The trouble is that "later calls" covers every later call for the life of the object. The tester is built once in the viewer factory. The factory hands it the pager, the media provider and three fresh empty rects. Nothing in this class ever calls setEmpty on them or writes them back to zero. findHostView, however, looks up the view at the pager's current position every time it runs. So the first measurement is taken from whichever item happened to be current. That number then stands for every item the user swipes to afterwards. If the controls on a later clip sit somewhere else, for example because a caption or a different UFI layout shifts them, or because a control is missing on that clip, the tester still answers from the old geometry.

A concrete case shows it. On item A the audio toggle is visible and measures at location (100, 400) with size 200x50, so audioToggleBounds becomes (100,400)-(300,450). The user swipes to item B, which shows no audio toggle, and its UFI covers (0,380)-(80,600) with bubbles elsewhere. A touch at (200, 420) on item B is tested against the stale toggle rect and falls inside it, so the method returns false. Under the new behaviour the first thing the method does is notice that the current item is no longer A. It empties all three rects and re-measures against B. The toggle is absent, so its check is skipped. (200, 420) lies outside the UFI rect, whose right edge is 80, so the answer comes from the bubbles bounds measured on B. A touch at (40, 500) on B would have hit the stale toggle rect too, had the toggle on A spanned that area. Now it reaches the UFI check and returns true.

I want the cache tied to the item, not thrown away. Measuring on every touch would work. But it would call findHostView three times per touch, each time running the sticker-flag and item-state checks, and the view lookups with them. Keeping the cache and invalidating it at the right moment costs one getCurrentItem call per touch. The media provider already serves that call inside findHostView.

For the key I use the ClipsItem returned by mediaProvider.getCurrentItem(). I do not use the pager position. The item is the thing whose controls were measured, and its type is already used in this class the same way, so I make no assumptions about what the pager's position accessor returns. I store it in a new private field, measuredItem, and compare by reference. If the provider ever hands back a new object for the same clip, the only effect is an extra measurement, which is harmless. A null current item is handled naturally. When the item goes from null to some clip, or the other way, the references differ and the rects are cleared, which is what I want.

Besides the automatic invalidation, there is a case the item key cannot see: the layout changing while the same clip stays current. Rotation or a keyboard inset would do it. For that I add a public method that empties the three rects and forgets measuredItem. The automatic path calls the same method and then records the new item. This method is new and not part of the SheetTheme interface, so nothing that implements or calls the interface is affected. The factory keeps constructing the object exactly as it does now. The new field needs no initialisation, because its default null matches empty rects.

While I am reshaping the method, the three copies of "measure if empty, then test inclusively" are the natural place to give the new behaviour one home. I pull them into two private helpers. One ensures a rect is measured for a given view id and reports whether it can be used. It takes a flag for whether the control must be visible, because only the audio toggle has that rule today. The other tests a point against a rect with inclusive edges. The overlay method then reads as the invalidation step followed by three short checks in the same order as before.

Behaviour within one item has to stay exactly as it is now, and I check each branch against the helper. For the audio toggle, a missing host view, a missing control or a control whose visibility is not 0 all leave the rect untouched and skip the check. That matches checkAudioToggle being false today. When the control is found and visible, computeViewBounds runs and the check proceeds even if the control has zero width. The present code does the same, since checkAudioToggle stays true after measuring. For the UFI, visibility is not consulted, just as today. For the bubbles, the old code returns false early when the host or the view is missing, and otherwise falls through to the inclusive test and a final false. The new code returns the conjunction of "could be measured" and "contains the point", which gives the same answer in every branch.

The priority between controls does not move. A touch inside the audio toggle still returns false before the UFI or the bubbles are looked at, even if those rects overlap it. A hit on either of the other two returns true. Everything else returns false. computeViewBounds is left alone, including its rule that a null view leaves the rect untouched. It stays public through the interface, so its contract should not drift.

One subtlety is where the invalidation happens relative to findHostView. findHostView itself reads getCurrentItem. The invalidation step runs first, so the rects are cleared before any of the three helpers decides whether to measure. If the current item changed between the two reads, the worst outcome is another clear on the next touch. Nothing wrong is kept.

A rect that stays empty because a control is hidden or absent is still retried on each touch, as today. The new behaviour adds to that: a rect filled on one item is retried on the next. One thing it does not cover is a toggle that is measured while visible and later hidden on the same item. That stale case remains until the item changes or the owner calls the new method. I leave it that way on purpose rather than re-check visibility on every touch, because the present comment treats a measured rect as settled.

The header comment and the comment on the audio block both say that a measured rect is reused without measuring again. With this change that is only true per item, so I reword both, and I keep the inclusive-edges example next to the helper that now owns the comparison.

A test should pin the example above. Measure on item A with a toggle at (100,400)-(300,450), switch the provider to item B with no toggle, and check that (200,420) is no longer swallowed. It should also check that calling the tester twice on the same item measures each control only once, that calling the new method forces a fresh measurement, and that the inclusive edge point (300,450) still counts as on the toggle.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a touch point falls on overlay controls of the current clips item. Each control
  * is checked against a cached screen rect. While that rect is empty, the control is found under
- * the host view and measured. A hit on the audio toggle returns false, a hit on the UFI or bubbles
- * component returns true, and any other point returns false.
+ * the host view and measured. The cached rects belong to the item they were measured on: when the
+ * current item changes they are cleared and measured again. A hit on the audio toggle returns
+ * false, a hit on the UFI or bubbles component returns true, and any other point returns false.
  */
 package app.core;
 
@@ -22,6 +23,20 @@
     public Rect ufiBounds;
     public boolean useTaggedView;
     public UserSession userSession;
+
+    /** The item the cached rects were measured on, or null when nothing is cached yet. */
+    private ClipsItem measuredItem;
+
+    /**
+     * Clears every cached rect so the next touch measures the controls again. Call this when the
+     * overlay layout changes without the current item changing, for example after a rotation.
+     */
+    public final void invalidateBounds() {
+        this.audioToggleBounds.setEmpty();
+        this.ufiBounds.setEmpty();
+        this.bubblesBounds.setEmpty();
+        this.measuredItem = null;
+    }
 
     /**
      * Returns null when the pager has no view at its current position. It swaps in the tagged
@@ -52,63 +67,60 @@
         return findViewWithTag;
     }
 
+    /** Drops the cached rects when the pager now shows a different item than they were measured on. */
+    private final void dropBoundsIfItemChanged() {
+        ClipsItem currentItem = this.mediaProvider.getCurrentItem();
+        if (currentItem != this.measuredItem) {
+            invalidateBounds();
+            this.measuredItem = currentItem;
+        }
+    }
+
+    /**
+     * Makes sure rect holds the bounds of the control with the given id under the host view.
+     * Returns false when the rect is empty and the control cannot be measured now: the host view
+     * or the control is missing, or requireVisible is set and the control is not visible.
+     */
+    private final boolean ensureMeasured(Rect rect, int viewId, boolean requireVisible) {
+        if (!rect.isEmpty()) {
+            return true;
+        }
+        View findHostView = findHostView();
+        View findViewById = findHostView != null ? findHostView.findViewById(viewId) : null;
+        // 0 is VISIBLE
+        if (findViewById == null || (requireVisible && findViewById.getVisibility() != 0)) {
+            return false;
+        }
+        computeViewBounds(findViewById, rect);
+        return true;
+    }
+
     @Override // app.core.SheetTheme
     public final boolean isTouchInsideOverlay(float f, float f2) {
-        Rect rect = this.audioToggleBounds;
-        // Skip the audio toggle check when it cannot be measured
-        boolean checkAudioToggle = true;
-        // An empty rect means the control has not been measured yet. Once computeViewBounds fills
-        // it, later calls reuse it without measuring again.
-        if (rect.isEmpty()) {
-            View findHostView = findHostView();
-            View findViewById = findHostView != null ? findHostView.findViewById(R.id.watch_and_comment_audio_toggle_component) : null;
-            // The toggle must be visible (0 is VISIBLE) to be measured. Otherwise this check is
-            // skipped for this call and the rect stays empty.
-            if (findViewById != null && findViewById.getVisibility() == 0) {
-                computeViewBounds(findViewById, rect);
-            } else {
-                checkAudioToggle = false;
-            }
-        }
-        // Edges are inclusive: with bounds (10,20)-(60,70), the point (60,70) still counts as
-        // inside.
-        if (checkAudioToggle && f >= rect.left && f <= rect.right && f2 >= rect.top && f2 <= rect.bottom) {
+        // The cached rects belong to one item; a new item has its controls measured afresh.
+        dropBoundsIfItemChanged();
+        // An empty rect means the control has not been measured yet. Once it is filled, later
+        // calls for the same item reuse it without measuring again. The toggle must be visible
+        // to be measured; otherwise this check is skipped for this call and the rect stays empty.
+        if (ensureMeasured(this.audioToggleBounds, R.id.watch_and_comment_audio_toggle_component, true)
+                && containsInclusive(this.audioToggleBounds, f, f2)) {
             // The audio toggle is checked first, so a touch on it returns false even if it also
             // lies inside the UFI or bubbles bounds.
             return false;
         }
-        Rect rect2 = this.ufiBounds;
-        boolean checkUfi = true;
-        if (rect2.isEmpty()) {
-            View findHostView2 = findHostView();
-            View findViewById2 = findHostView2 != null ? findHostView2.findViewById(R.id.clips_ufi_component) : null;
-            // Unlike the toggle, the UFI is measured whatever its visibility.
-            if (findViewById2 != null) {
-                computeViewBounds(findViewById2, rect2);
-            } else {
-                checkUfi = false;
-            }
-        }
-        if (checkUfi && f >= rect2.left && f <= rect2.right && f2 >= rect2.top && f2 <= rect2.bottom) {
+        // Unlike the toggle, the UFI is measured whatever its visibility.
+        if (ensureMeasured(this.ufiBounds, R.id.clips_ufi_component, false)
+                && containsInclusive(this.ufiBounds, f, f2)) {
             return true;
         }
-        Rect rect3 = this.bubblesBounds;
-        if (rect3.isEmpty()) {
-            View findHostView3 = findHostView();
-            // If the host view or the bubbles view is missing, the touch counts as outside.
-            if (findHostView3 == null) {
-                return false;
-            }
-            View findViewById3 = findHostView3.findViewById(R.id.friendly_bubbles_component);
-            if (findViewById3 == null) {
-                return false;
-            }
-            computeViewBounds(findViewById3, rect3);
-        }
-        if (f >= rect3.left && f <= rect3.right && f2 >= rect3.top && f2 <= rect3.bottom) {
-            return true;
-        }
-        return false;
+        // If the host view or the bubbles view is missing, the touch counts as outside.
+        return ensureMeasured(this.bubblesBounds, R.id.friendly_bubbles_component, false)
+                && containsInclusive(this.bubblesBounds, f, f2);
+    }
+
+    // Edges are inclusive: with bounds (10,20)-(60,70), the point (60,70) still counts as inside.
+    private static boolean containsInclusive(Rect rect, float f, float f2) {
+        return f >= rect.left && f <= rect.right && f2 >= rect.top && f2 <= rect.bottom;
     }
 
     @Override // app.core.SheetTheme
